In StartupRunner, the token collector is harder to read than its job warrants: it reaches AppBootstrap through a local alias and assembles a one-line log message piece by piece. Make both read directly, keeping the message text and the order of steps unchanged.

The collector body copies AppBootstrap into a local called liveState, then uses that name only for getPort() in the isAfter check and for setEnabled(true) after the reload. The name suggests a snapshot or an instance obtained for this token, but it is only another reference to AppBootstrap. The log message has a similar problem: a buildString block spends five append calls on a bracketed string with three values in it, so its shape has to be pieced together from several lines.

I call AppBootstrap by name in both places and drop the alias. AppBootstrap.getPort() is still evaluated for each token that passes the isUnset check, so the comparison sees the same value as before. For the message I use a string template, which is the usual Kotlin form for a short fixed layout. buildString is better suited to loops or conditional parts, and there are none here. I keep the decoded separator in its own local, because a decodeText call embedded in the template would hide the layout again.

Suppose statusKey is "k", tokenData renders as "7", and S stands for whatever decodeText(byteArrayOf(), 89) returns. The append calls produce "[k", then S, then "7]", and the template produces exactly the same text. Both forms use the string representation of tokenData, so a custom toString() is respected either way. The one difference in sequence is that decodeText runs before any text is assembled, which does not affect the result. If it throws, AdLogger.log is not reached in either form.

A token for which isAfter returns false still skips the whole block, and an unset token still returns early. A test should pin down the exact fact string passed to AdLogger.log for a newer token, and that setEnabled(true) comes after AdViewHolder.inst.reload(false). It should also check that a token that is not newer triggers none of these steps. No caller needs to change, since AppBootstrap only calls StartupRunner.run().

@@ -43,26 +43,20 @@
                             collector = FlowCollector { tokenData ->
                                 if (tokenData.isUnset()) return@FlowCollector
 
-                                val liveState = AppBootstrap
                                 // Only a token that isAfter the bootstrap's getPort value triggers
                                 // the log, reload and enable steps.
-                                if (tokenData.isAfter(liveState.getPort())) {
+                                if (tokenData.isAfter(AppBootstrap.getPort())) {
                                     // The message is bracketed and holds the status key, a decoded
                                     // separator and the token.
-                                    val fact = buildString {
-                                        append('[')
-                                        append(statusKey)
-                                        append(decodeText(byteArrayOf(), 89))
-                                        append(tokenData)
-                                        append(']')
-                                    }
+                                    val separator = decodeText(byteArrayOf(), 89)
+                                    val fact = "[$statusKey$separator$tokenData]"
                                     val logTag = NativeStringDecoder.decodeString(byteArrayOf(), 59)
 
                                     AdLogger.log(LogConfig, logTag, fact)
                                     AdViewHolder.inst.reload(false)
                                     // Enabling comes after the reload, so the reload is requested
                                     // with the previous state still in place.
-                                    liveState.setEnabled(true)
+                                    AppBootstrap.setEnabled(true)
                                 }
                             },
                         )
